Today the chart multimethods survive every reload of the chart config namespace. That keeps methods that product namespaces added, but it gives no way to get rid of stale ones. A method registered for a chart that was later renamed or dropped stays live. So does one left behind by an earlier dispatch function. Clearing them today means restarting the JVM. I want a switch, off by default, that makes each load build both multimethods from scratch. Tests and development sessions could then start from a clean set of chart methods. The coeffect and the default behaviour must stay exactly as they are.

Right now `load` guards each multimethod with `if (!(chartOptsVar.getRawRoot() instanceof MultiFn))` and the same check on `chartSourceVar`. It binds a fresh `MultiFn` only when the var holds something else. That covers a first load, where the var is unbound and its raw root is the unbound marker, and a var bound to a plain function. Once a `MultiFn` is there, every later load leaves it alone. The header comment names this as intended: product namespaces' methods survive a reload.

The cost is that nothing ever clears those methods. A `defmethod` for a chart keyword that no longer exists keeps answering. A method that a product namespace registered and then deleted from its source stays in the method table until the JVM restarts. The comment on `chart-source` hints at a worse case. It needs the two-argument dispatch fn, and identity would throw an arity error. If a multimethod had ever been created with the wrong dispatch function, the `instanceof` check would keep that broken instance forever, because it asks only whether some `MultiFn` is present, not which one. For tests this is awkward too: one test's `defmethod` leaks into the next, and there is no supported way to start clean.

The wanted switch is an opt-in: when it is on, `load` rebuilds both multimethods whatever the vars currently hold. When it is off, everything behaves as today. I'll make it a JVM system property and expose its name as a public constant, so test setup can set it without repeating the string. I'm choosing a system property over a Clojure dynamic var for a reason. `load` runs inside the class's static initializer, before any namespace code that could bind such a var has had a chance to run, while a system property can be set on the command line or by a test runner before the class initializes. `Boolean.getBoolean` is in the standard library and does exactly the reading I need. It is false when the property is absent and true only for "true", compared without regard to case.

I read the property inside `load` on every call rather than caching it in a static field in `__init0`. `load` is public, and a reload may call it again in the same JVM. Reading it each time lets a developer flip the property between reloads. It also means the comment in the static block, that `__init0` must come first because `load` reads every field it sets, stays true without change: the new constant is a compile-time `static final` String and needs no initialisation there.

The condition itself moves into a small private helper that takes the var and the flag and returns `fresh || !(v.getRawRoot() instanceof MultiFn)`. Both guards then read the same way, and the rule lives in one place instead of being duplicated with a flag bolted onto each `if`. I considered calling `MultiFn.reset()` on the existing instance instead of binding a new one. That clears methods and preferences but keeps the old dispatch function, so it would not repair the wrong-dispatch case. A new `MultiFn` fixes both, and it reuses the exact constructor calls already in `load`, so the names, dispatch functions, `:default` keyword and `global-hierarchy` var stay identical to a first load.

Some edge cases. With the property unset, `fresh` is false and the helper reduces to the current `instanceof` test, so first loads bind, later loads keep the existing multimethods, and product methods survive as before. With the property set, a first load behaves as it does now, since the var is unbound either way. A later load rebinds both vars to empty multimethods. Product namespaces then have to be reloaded to put their methods back. That is the point of the option, and I'll say so in the docs. The coeffect registration is untouched and still happens on every load. The coeffect probably looks up `chartOptsVar` when it runs rather than capturing the old instance. If so, it sees the new multimethod at once, but I'd want to confirm that in the coeffect's own code.

Take an example. A product namespace has registered `chart-opts` for `:iglu/table-file-count`. The property is unset, and `load` runs a second time. `chartOptsVar.getRawRoot()` is a `MultiFn`, the helper returns false, no rebinding happens, and `(chart-opts :iglu/table-file-count)` still returns that product's source choices. This is the same as today.

Now the same situation with `-Dixveza.chart-config.fresh-multimethods=true`. The helper returns true for both vars, and `chartOptsVar` gets a new `MultiFn` named "chart-opts" with identity dispatch. `(chart-opts :iglu/table-file-count)` now falls through to whatever `:default` method the namespace source defines, or throws the usual no-method exception if it defines none, until the product namespace is reloaded. `chart-source` gets its two-argument dispatch again.

The docs need three touches. The header comment currently says each multimethod is created only if its var does not already hold one. That becomes false while the property is set, so I'll extend it to name the property and what it does. The class javadoc gets a short paragraph after the list saying how to turn the switch on and that product namespaces must be reloaded afterwards. The constant carries its own javadoc too.

A test should pin down both sides. First, with the property unset: define a method on `chart-opts`, call `load` again, and assert the method still dispatches and the var holds the same instance. Second, with the property set to "true": call `load`, assert the var holds a different `MultiFn` whose method table is empty, then clear the property and assert a following `load` keeps that instance. A third check should show that "TRUE" in capitals also counts, since `Boolean.getBoolean` ignores case, and that any other value, such as "yes", leaves behaviour unchanged.

@@ -3,7 +3,9 @@
  * load enters the namespace, runs its ns form and records it as loaded. It then creates the
  * chart-opts and chart-source multimethods and registers the :chart/source coeffect. Each
  * multimethod is created only if its var does not already hold one, so methods added by product
- * namespaces survive a reload, while the coeffect is registered anew every time.
+ * namespaces survive a reload, while the coeffect is registered anew every time. When the system
+ * property ixveza.chart-config.fresh-multimethods is "true" at the time load runs, both
+ * multimethods are created anew instead, dropping every method added so far.
  */
 package ixveza.ui;
 
@@ -29,6 +31,11 @@
  * {@code (chart-source chart-key selection)}, the selection being app-db's {@code [:chart/source
  * chart-key]} (else the first chart-opts type) with {@code :max} the app-db value of max-key.</li>
  * </ul>
+ * <p>
+ * Set the system property {@value #FRESH_MULTIMETHODS_PROPERTY} to {@code "true"} (case does not
+ * matter) to have each load replace both multimethods with empty ones, for tests or development
+ * sessions that need a clean set of chart methods. Namespaces that add methods must then be
+ * reloaded to register them again. Unset, or any other value, keeps the existing multimethods.
  */
 public class chart_config__init {
     public static Var inNsVar;
@@ -43,6 +50,11 @@
     public static Var identityVar;
     public static Var globalHierarchyVar;
     public static Var regCofxVar;
+    /**
+     * System property that, when "true", makes load create the chart multimethods anew even if
+     * their vars already hold one. Read on every load.
+     */
+    public static final String FRESH_MULTIMETHODS_PROPERTY = "ixveza.chart-config.fresh-multimethods";
 
     static {
         // Must come first, because load reads every field it sets.
@@ -65,12 +77,14 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new chart_config$fn__90123());
             }
-            if (!(chartOptsVar.getRawRoot() instanceof MultiFn)) {
+            // Read on every load, so the property can be switched between reloads in one JVM.
+            boolean fresh = Boolean.getBoolean(FRESH_MULTIMETHODS_PROPERTY);
+            if (needsNewMultiFn(chartOptsVar, fresh)) {
                 // One-argument dispatch: (chart-opts :flink/write-bytes) dispatches on the keyword
                 // itself.
                 chartOptsVar.bindRoot(new MultiFn("chart-opts", (IFn) identityVar.getRawRoot(), defaultKeyword, globalHierarchyVar));
             }
-            if (!(chartSourceVar.getRawRoot() instanceof MultiFn)) {
+            if (needsNewMultiFn(chartSourceVar, fresh)) {
                 // chart-source takes two arguments, so it needs the two-argument dispatch fn;
                 // identity would throw an arity error.
                 chartSourceVar.bindRoot(new MultiFn("chart-source", new chart_config$chart_source_dispatch(), defaultKeyword, globalHierarchyVar));
@@ -94,6 +108,14 @@
         regCofxVar = RT.var("re-frame.core", "reg-cofx");
     }
 
+    /**
+     * Whether load must bind a new multimethod to {@code v}: always when {@code fresh}, otherwise
+     * only when the var does not hold a MultiFn yet (unbound, or bound to something else).
+     */
+    private static boolean needsNewMultiFn(Var v, boolean fresh) {
+        return fresh || !(v.getRawRoot() instanceof MultiFn);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
